Writing an ISO image is slowed by avoidable per-call overhead in the stream that encodes ISO 9660 fields. Every little-endian and both-byte-order integer reaches the underlying stream one byte at a time. Each binary directory date builds a new calendar and looks up the GMT zone again. Large padding allocates a zero array as big as the gap. These calls run once or more per directory entry and per volume descriptor field, so their cost grows with the number of files in the image. The bytes written and the exceptions raised must stay exactly as they are now.

Every integer field goes through `writeIntLittleEndian` or `writeShortLittleEndian`, which call `write(int)` once per byte. `write(int)` on a `DataOutputStream` is a synchronized call that forwards to the wrapped stream and bumps the byte counter. The image writer wraps a `BufferedOutputStream`, which probably also synchronizes on each call. So a single both-endian int costs four separate lock round trips for the little-endian half, plus whatever the inherited `writeInt` does for the big-endian half. Directory entries call `writeIntBothEndian` for the extent and the data length, `writeShortBothEndian` for the volume sequence number, and the little-endian variants for the path table. That makes this the hottest code in the class.

I plan to give the stream a small instance byte array of eight bytes. Each integer method fills it and hands it to `write(byte[], int, int)` in one call. The both-endian methods fill both halves of the field in the array, so the whole 8-byte int or 4-byte short goes out in a single write. The alternative the code suggests is to keep calling `writeInt` and `writeShort` for the big-endian half. That still splits the field into at least two writes, and filling the bytes by hand is no harder to read. Two private helpers put the little-endian int and short bytes into the array at an offset, so the shifts are written once.

The byte order must match the current output exactly. For `writeIntBothEndian(20)` the present code emits 14 00 00 00, then `writeInt` emits 00 00 00 14. The new code puts 0x14, 0, 0, 0 at offsets 0 to 3 and 0, 0, 0, 0x14 at offsets 4 to 7, so the result is the same 14 00 00 00 00 00 00 14 as the javadoc promises. For `writeShortBothEndian(0x0800)` both forms give 00 08 08 00. Casting to `byte` keeps the same low 8 bits that `write(int)` keeps, so negative values encode identically. `DataOutputStream` counts bytes in the array write too, so `size()` stays in step.

`writeDateBinary` runs for every directory entry, always with a fresh `new Date()`. Today it builds a `GregorianCalendar`, calls `TimeZone.getTimeZone("GMT")`, and then writes seven single bytes. A final field holding a calendar already set to GMT removes the object creation and the zone lookup. Calling `setTime` on it recomputes the fields in GMT, just as the current `setTime` followed by `setTimeZone` does. The seven values go into the same scratch array and out in one write. The stream already keeps a non-thread-safe `SimpleDateFormat` per instance, so one calendar per instance adds no new sharing concern.

`writePadding` allocates a new array of exactly `bytesToWrite` bytes when the gap exceeds `BUFFER_SIZE`. Only that large case needs changing: it should feed the shared `zeros` buffer in chunks of at most `BUFFER_SIZE`. For `writePadding(100000)` the present code allocates 100000 bytes and writes them once. The new code writes 32768, 32768, 32768 and 1696 bytes from `zeros` and allocates nothing. The output is the same run of zeros. I keep the `else` branch untouched, so a negative count still reaches `write(zeros, 0, bytesToWrite)` and throws as it does today, and zero still writes nothing.

I considered a per-instance buffer of zeros as well, but the static `zeros` is never written, so sharing it stays safe. `fieldBuffer` is written on every call, so it has to be per instance and never static.

The public method names and signatures stay the same, so the calls made by the entry, image-writer and volume-descriptor code still compile and produce identical bytes. The comment on `zeros` still holds. I reword the binary-date comment slightly to describe the array layout, keeping its facts.

A test should write known values through each integer method and compare against fixed byte sequences. It should include a negative int and a short above 0x7FFF. It should also compare `writePadding` output lengths for 0, `BUFFER_SIZE`, `BUFFER_SIZE + 1` and a multiple-chunk size. It should write the same `Date` twice through `writeDateBinary` to show that the reused calendar gives identical GMT bytes each time.

@@ -18,6 +18,16 @@
 public class IsoDataOutputStream extends DataOutputStream {
     private static final int BUFFER_SIZE = 32768;
     private SimpleDateFormat dateFormat;
+    /**
+     * Reused for binary dates so each directory entry does not build a new calendar and look up the
+     * GMT zone again.
+     */
+    private final Calendar gmtCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    /**
+     * Scratch space for assembling multi-byte fields, so each field reaches the underlying stream in
+     * one write call instead of one call per byte.
+     */
+    private final byte[] fieldBuffer = new byte[8];
     /**
      * Shared, never written zero buffer, so padding up to 32768 bytes needs no allocation.
      */
@@ -54,15 +64,13 @@
     }
 
     public void writeIntLittleEndian(int value) throws IOException {
-        write((value >>> 0) & 0xFF);
-        write((value >>> 8) & 0xFF);
-        write((value >>> 16) & 0xFF);
-        write((value >>> 24) & 0xFF);
+        putIntLittleEndian(value, 0);
+        write(fieldBuffer, 0, 4);
     }
 
     public void writeShortLittleEndian(int value) throws IOException {
-        write((value >>> 0) & 0xFF);
-        write((value >>> 8) & 0xFF);
+        putShortLittleEndian(value, 0);
+        write(fieldBuffer, 0, 2);
     }
 
     /**
@@ -70,22 +78,44 @@
      * 00 00 00 00 00 14.
      */
     public void writeIntBothEndian(int value) throws IOException {
-        writeIntLittleEndian(value);
-        writeInt(value);
+        putIntLittleEndian(value, 0);
+        fieldBuffer[4] = (byte) (value >>> 24);
+        fieldBuffer[5] = (byte) (value >>> 16);
+        fieldBuffer[6] = (byte) (value >>> 8);
+        fieldBuffer[7] = (byte) value;
+        write(fieldBuffer, 0, 8);
     }
 
     public void writeShortBothEndian(int value) throws IOException {
-        writeShortLittleEndian(value);
-        writeShort(value);
+        putShortLittleEndian(value, 0);
+        fieldBuffer[2] = (byte) (value >>> 8);
+        fieldBuffer[3] = (byte) value;
+        write(fieldBuffer, 0, 4);
     }
 
     public void writePadding(int bytesToWrite) throws IOException {
         if (bytesToWrite > BUFFER_SIZE) {
-            byte[] padding = new byte[bytesToWrite];
-            write(padding);
+            // Feed the shared zero buffer repeatedly instead of allocating an array as large as the gap.
+            while (bytesToWrite > 0) {
+                int chunk = Math.min(bytesToWrite, BUFFER_SIZE);
+                write(zeros, 0, chunk);
+                bytesToWrite -= chunk;
+            }
         } else {
             write(zeros, 0, bytesToWrite);
         }
+    }
+
+    private void putIntLittleEndian(int value, int offset) {
+        fieldBuffer[offset] = (byte) value;
+        fieldBuffer[offset + 1] = (byte) (value >>> 8);
+        fieldBuffer[offset + 2] = (byte) (value >>> 16);
+        fieldBuffer[offset + 3] = (byte) (value >>> 24);
+    }
+
+    private void putShortLittleEndian(int value, int offset) {
+        fieldBuffer[offset] = (byte) value;
+        fieldBuffer[offset + 1] = (byte) (value >>> 8);
     }
 
     public void writeDateString(Date date) throws IOException {
@@ -95,17 +125,16 @@
     }
 
     public void writeDateBinary(Date date) throws IOException {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Seven bytes: years since 1900, month 1 to 12, day, hour, minute, second, then a zero GMT
-        // offset.
-        write(calendar.get(Calendar.YEAR) - 1900);
-        write(calendar.get(Calendar.MONTH) + 1);
-        write(calendar.get(Calendar.DAY_OF_MONTH));
-        write(calendar.get(Calendar.HOUR_OF_DAY));
-        write(calendar.get(Calendar.MINUTE));
-        write(calendar.get(Calendar.SECOND));
-        write(0);
+        gmtCalendar.setTime(date);
+        // Seven bytes, written in one call: years since 1900, month 1 to 12, day, hour, minute,
+        // second, then a zero GMT offset.
+        fieldBuffer[0] = (byte) (gmtCalendar.get(Calendar.YEAR) - 1900);
+        fieldBuffer[1] = (byte) (gmtCalendar.get(Calendar.MONTH) + 1);
+        fieldBuffer[2] = (byte) gmtCalendar.get(Calendar.DAY_OF_MONTH);
+        fieldBuffer[3] = (byte) gmtCalendar.get(Calendar.HOUR_OF_DAY);
+        fieldBuffer[4] = (byte) gmtCalendar.get(Calendar.MINUTE);
+        fieldBuffer[5] = (byte) gmtCalendar.get(Calendar.SECOND);
+        fieldBuffer[6] = 0;
+        write(fieldBuffer, 0, 7);
     }
 }
